Reading card 2's IMSI gives inconsistent answers. When NetworkManager is asked first and reports card 1's IMSI for card 2, getIMSI hands that repeat back as a second card. When the chip probe is asked first, the same repeat ends in null without the other source being tried. A repeat should count as no answer from either source: the other source is then asked, and null is returned if nothing distinct turns up. Each lookup should also run the dual-SIM detection only once and not be disturbed by a lookup on another thread. Card 1 results stay as they are.

getIMSI has two branches, one for each value of type, and they disagree about what a repeated IMSI means. With type 1 the chip probe is asked first, and a card-2 answer equal to imsi1 is thrown away at the end. With type 0 NetworkManager is asked first, and the comparison with imsi1 sits inside the block that runs only when its answer is null or empty. A repeat that comes straight from NetworkManager therefore leaves the method unchecked.

Take a phone where type is 0, card 1 reads "A", and NetworkManager answers "A" for card 2 as well. The present code returns "A" for card 2, so one card looks like two. If the chip probe knows card 2 as "B", it is never asked, because "A" is neither null nor empty.

The type 1 branch has the opposite fault. Suppose the chip probe says "A" for both cards while NetworkManager would say "B" for card 2. The first answer is not empty, so NetworkManager is skipped; the later comparison then turns "A" into null. The caller learns nothing about a card that the second source could have identified.

Both faults have one cause: the repeat check happens after the choice of whether to fall back, or not at all, when it ought to be part of that choice. A source that gives card 1's IMSI for card 2 has not answered the question. I want that treated like a null or empty answer, so the other source gets its turn. In both examples above the result then becomes "B", and if the other source also says "A" the result is null.

The second problem is how type travels. It is a static field that isDualSIM writes as a side effect, first 1 and then possibly 0. A lookup on another thread can read it between those two writes and take the wrong branch on a phone that should use type 0. It can also change halfway through getIMSI, between reading card 1 and choosing the branch for card 2.

The guard in front of the detection does not help either. The condition type != 0 || type != 1 holds for every integer, so isDualSIM runs each time. getIMSI runs it once itself and again through getIMSI1, which means two detections and two sets of console output for one lookup.

The tempting small fix is to turn that || into &&. I decide against it, because the first result would then be kept for the life of the process, and a detection made before the telephony side is ready, or before a card is changed, would stick. Today every lookup detects afresh, and I want to keep that. So the detection moves into a private method that returns its two findings together in a small value object, and each lookup holds its own type in a local variable. With no static left to write, synchronisation is not needed either.

isDualSIM keeps its signature and its result, and simply returns the boolean half of that object. The detection keeps its order, including the rule that lets one manufacturer stay on type 1 even when the chip probe finds no second card. That case is also why the object carries both values: type 1 does not imply that two cards were found, so neither value can be worked out from the other.

For card 1, getIMSI can return imsi1 as soon as it has it. Today it reads card 1 through getIMSI1 and then asks the same sources in the same order again, which gives the same value as long as the sources are steady. To share one detection, getIMSI1 gets a private overload that takes the type already found, and the public method runs the detection and passes it on. The ordering inside the card-1 lookup needs no change.

The empty string needs some care, because callers may tell it apart from null. If the first source gives null and the second gives "" while card 1 is "A", today's result is "", and it stays so. If the first source repeats "A" in type 1, today's result is null, so an empty second answer must not turn that into "". I keep a flag for whether the first answer was a repeat and return null in that case. When card 1 itself is "" and the last answer is also "", the comparison still yields null as it does now.

An unknown card 1 is the other edge. If imsi1 is null there is nothing to compare with, so the first non-empty answer for card 2 is accepted, exactly as at present. I don't try to infer a repeat in that state, since that would hide a real second card whenever slot 1 is empty.

Callers will notice the difference only for card 2: null or a distinct IMSI where they used to get card 1's, and sometimes an IMSI where they used to get null. Some screens read both cards one after the other, and the number dialogs store both values as tags, so a repeated value there probably makes both choices lead to the same account. Null for card 2 is already a possible result, but it is worth checking that the dialogs cope with a null tag on phones that used to give them the repeat. The manufacturer and type lines are printed once for each getIMSI call and no longer twice, which I count as a gain.

Tests need stand-ins for the two static sources. They should pin card 2 for both values of type: a distinct first answer returned without consulting the other source, a repeat followed by "B" giving "B", a repeat from both giving null, and a repeat followed by "" giving null. Null followed by "" with card 1 at "A" should still give "". Card 1 through getIMSI with false should equal getIMSI1, and one getIMSI call should run the chip detection exactly once. The comment at the top of the class also has to change, since it describes the shared static and a fallback only for null or empty answers.

@@ -1,9 +1,9 @@
 /*
  * Detects whether the device has two SIM cards and reads each card's IMSI by combining two back
  * ends: the chip-specific reflection probe in GaotongMtkSpreadDoubleSimSDK and NetworkManager.
- * isDualSIM records in the shared static type which back end should answer first. getIMSI and
- * getIMSI1 call isDualSIM, query that back end, and ask the other one when the answer is null or
- * empty. Text messages for a chosen card go straight to SmsManager.getDefault().
+ * getIMSI and getIMSI1 run the detection once per call, query the back end it puts first, and ask
+ * the other one when the answer is null, empty or, for card 2, a repeat of card 1's IMSI. Text
+ * messages for a chosen card go straight to SmsManager.getDefault().
  */
 package com.dorvonor.doubleSimSdk;
 
@@ -18,15 +18,30 @@
 public class DoubleSimSDK {
 
 	/**
-	 * The back end chosen by isDualSIM: 1 means the chip probe is asked first and 0 means
-	 * NetworkManager is asked first; it is -1 until isDualSIM has run.
+	 * What one run of the detection found. A type of 1 means the chip probe is asked first and 0
+	 * means NetworkManager is asked first. Each lookup holds its own instance.
 	 */
-	private static int type = -1;
+	private static class Detection {
+		final boolean isDualSim;
+		final int type;
+
+		Detection(boolean isDualSim, int type) {
+			this.isDualSim = isDualSim;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * 手机是否支持双网功能
 	 */
 	public static boolean isDualSIM(Context context) {
+		return detect(context).isDualSim;
+	}
+
+	/**
+	 * Looks for two cards and decides which back end should answer first.
+	 */
+	private static Detection detect(Context context) {
 		boolean isDualSim = false;
 		NetworkManager.isDualMode();
 		isDualSim = GaotongMtkSpreadDoubleSimSDK.isDoubleSim(context);
@@ -34,14 +49,14 @@
 		// Type 1 stays when the chip probe found two cards, and also on HTC devices when it did
 		// not, so an HTC device never reaches the NetworkManager check; the upper-casing lets
 		// "htc" match too.
-		type = 1;
+		int type = 1;
 		if (!isDualSim && !"HTC".equals(manufacturer.toUpperCase())) {
 			isDualSim = NetworkManager.isDualMode();
 			type = 0;
 		}
 		System.out.println("manufacturer==" + manufacturer);
 		System.out.println("type==" + type);
-		return isDualSim;
+		return new Detection(isDualSim, type);
 	}
 
 	/**
@@ -51,49 +66,32 @@
 	 *            上下文对像
 	 * @param flag
 	 *            false为卡1；true为卡2
+	 * @return for card 2, null when the only IMSI on offer is card 1's
 	 */
 	public static String getIMSI(Context context, boolean flag) {
-		String IMSI = "";
-		
-		if (type != 0 || type != 1) {
-			isDualSIM(context);
+		int type = detect(context).type;
+		String imsi1 = getIMSI1(context, type);
+		if (!flag) {
+			return imsi1;
 		}
-		
-		// Card 1's IMSI is read first so that a card-2 result equal to it can be discarded below.
-		String imsi1=getIMSI1(context);
 
-		if (type == 0) {
-			IMSI = NetworkManager.getSubscriberId(flag);
-			// NetworkManager answers first here, and the chip probe is asked only when that answer
-			// is null or empty; the duplicate check therefore applies only to the fallback answer.
-			if (IMSI == null || IMSI.length() == 0) {
-				if (flag) {
-					IMSI = GaotongMtkSpreadDoubleSimSDK.getSim2_IMSI(context);
-					if (imsi1 != null && IMSI != null
-							&& imsi1.equals(IMSI)) {
-						IMSI = null;
-					}
-				} else {
-					IMSI = GaotongMtkSpreadDoubleSimSDK.getSim1_IMSI(context);
-				}
-			}
-		} else if (type == 1) {
-			if (flag) {
-				IMSI = GaotongMtkSpreadDoubleSimSDK.getSim2_IMSI(context);
-			} else {
-				IMSI = GaotongMtkSpreadDoubleSimSDK.getSim1_IMSI(context);
-			}
-			if (IMSI == null || IMSI.length() == 0) {
-				IMSI = NetworkManager.getSubscriberId(flag);
-			}
-			// When card 2 reports the same IMSI as card 1 (both "A", say), it is discarded and
-			// null is returned for card 2.
-			if (flag && imsi1 != null && IMSI != null
-					&& imsi1.equals(IMSI)) {
-				IMSI = null;
-			}
+		// A card-2 answer equal to card 1's IMSI counts as no answer, whichever back end gives it,
+		// so the other back end is still asked.
+		String first = type == 1 ? GaotongMtkSpreadDoubleSimSDK.getSim2_IMSI(context)
+				: NetworkManager.getSubscriberId(true);
+		boolean repeated = imsi1 != null && imsi1.equals(first);
+		if (!repeated && first != null && first.length() > 0) {
+			return first;
 		}
-		return IMSI;
+
+		String second = type == 1 ? NetworkManager.getSubscriberId(true)
+				: GaotongMtkSpreadDoubleSimSDK.getSim2_IMSI(context);
+		// After a repeat, an empty second answer is reported as null too.
+		if (second == null || second.equals(imsi1)
+				|| (repeated && second.length() == 0)) {
+			return null;
+		}
+		return second;
 	}
 
 	/**
@@ -103,10 +101,14 @@
 	 *            上下文对像
 	 */
 	public static String getIMSI1(Context context) {
+		return getIMSI1(context, detect(context).type);
+	}
+
+	/**
+	 * Reads card 1's IMSI with the back end order that a detection has already settled.
+	 */
+	private static String getIMSI1(Context context, int type) {
 		String IMSI = "";
-		if (type != 0 || type != 1) {
-			isDualSIM(context);
-		}
 		// Same ordering per back end as getIMSI, but with no duplicate check because this is card
 		// 1.
 		if (type == 0) {
